When a shake finds an order, the only cue is the match sound, and the shake vibration has just been cancelled. On a muted phone or in a noisy shop a matched order goes unnoticed. The phone should also vibrate distinctly when an order is found.

At the top of case 100 in ResultHandler, any vibration still running from the shake is cancelled. After that, the OK branch gives only audible feedback: it creates a MediaPlayer for "shake_match" and starts it. For this screen the useful moment to alert the user is when an order arrives. At that moment the vibrator goes quiet and only the sound plays, so with the ringer off the panel fills silently.

I want a separate haptic pattern for a match, kept apart from the shake pattern. vibrateShake waits 500 ms before each 200 ms pulse, {500,200,500,200}. That says "searching", and its leading pause would delay the cue. I considered reusing vibrateShake, but the user could not tell "I shook" from "I got an order". So I'll add a small vibrateMatch method next to vibrateShake. Its pattern is {0,400,150,400} with repeat -1: it starts at once and gives two longer pulses, 950 ms in all. I'll call it in the OK branch right after the match sound starts. Because the vibrator is cancelled just above in the same case, the new pattern doesn't overlap the shake pattern. The timeout and miss branches stay as they are, so only a real match buzzes.

One edge case is the vibrator field being null. onDestroy sets it to null, and a reply can still reach the handler afterwards. The existing code in case 100 already checks vibrator for null, so vibrateMatch returns early when it is null rather than throwing. onPause already cancels the vibrator, so a match arriving just before pause won't keep buzzing in the background. The call reuses the same vibrate(long[], int) form as vibrateShake, so no new permission or import is needed.

Take a reply with code OK and a valid data object. Today it produces the match sound and no vibration. With this change it produces the same sound plus two 400 ms pulses 150 ms apart. A TIMEOUT reply still gives only the time-out dialog and no vibration, both before and after. A test should check that vibrate is called with the new pattern only on OK, and that nothing throws when vibrator is null.

@@ -147,6 +147,18 @@
 		// Read in onPause, onDestroy and ResultHandler case 100, each of which checks for null
 		// before use.
 		vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE); 
+	}
+
+	/**
+	 * Signals a matched order with two longer pulses right away, so a found order is noticed
+	 * even when the sound is muted. Does nothing once onDestroy has dropped the vibrator.
+	 */
+	public void vibrateMatch() {
+		if (vibrator == null) {
+			return;
+		}
+		long [] pattern = {0,400,150,400}; // 停止 开启 停止 开启
+		vibrator.vibrate(pattern,-1);
 	}
 
 	public void vibrateShake() {
@@ -540,6 +552,9 @@
 						soundPlayer = MediaPlayer.create(
 								getApplicationContext(), soundResolve);
 						soundPlayer.start();
+						// The shake vibration was cancelled above, so the match pattern plays
+						// on its own alongside the match sound.
+						vibrateMatch();
 
 						jsonObject = jsonObject.getJSONObject("data");
 						orderId = jsonObject.getString("did");
